Changing a camera's patrol mode from the client means re-sending the arc, speed and pause as well, even when only the mode should change. A client that does not know the current values overwrites them with whatever it sends. Clients need a way to send just a new patrol mode while the server keeps the camera's existing arc, speed and pause.

Today the CameraPatrolSettingsRequest handler looks up the camera and checks canConfigure. It then copies all four settings from the message onto the registry's record: mode, arc, speed and pause. The encoder always writes all five fields, so the message cannot say "leave this one alone". A client screen that offers only a mode toggle has to hold the camera's current arc, speed and pause and echo them back. If its cached copy is stale or missing, the server stores the wrong numbers. For example, a camera at arc 90, speed 0.5 and pause 40 that gets a request with arc NaN, speed NaN and pause -1 ends up with exactly those values. The next list reply then carries NaN to the sender.

I want to keep the wire layout as it is, because the same five fields are read in a fixed order. Adding a flag or a bitmask field would change the format. Values that can never be meaningful settings serve better as "keep" markers. NaN is not a usable arc or speed. A negative pause tick count is not a usable pause either. Netty's writeFloat and readFloat go through the raw int bits, so NaN survives the trip. The handler therefore sets the mode unconditionally, as now. It assigns arc and speed only when they are not NaN, and assigns pause only when it is zero or more. With the same camera and the request above, the camera keeps 90, 0.5 and 40 and only the mode changes. A request with arc 60, speed 1.0 and pause 0 still applies all three, exactly as before.

The mode stays mandatory. The encoder calls ordinal() on it, so a null mode cannot be sent anyway. Making the mode optional as well would need a sentinel that PatrolMode.fromOrdinal probably does not give back in a usable way. To save callers from remembering the markers, I add a static factory next to the constructor. It builds a mode-only request with NaN, NaN and -1. The class comment also has to say that absent values are kept, not only that all four are set.

One caller-visible difference: a negative pause used to be stored verbatim and is now ignored. Nothing in the program appears to send this packet yet, and a negative pause has no sensible meaning, so this is acceptable. Values such as -0.0f or infinities are not NaN and still pass through unchanged. Clamping them is a separate question that I leave alone. The reply is still the full visible list, sent only when the change is applied.

A test should round-trip a mode-only request through encode and decode and confirm that arc and speed come back as NaN and pause as -1. It should then run the handler logic against a registered camera and assert that only the mode changed. A second case should confirm that a full request with a pause of 0 still overwrites every field.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Sets a camera's patrol mode, arc, speed and pause; a reply follows only when the change is
-     * applied.
+     * Sets a camera's patrol mode, arc, speed and pause; a NaN arc or speed, or a negative pause,
+     * keeps the camera's current value. A reply follows only when the change is applied.
      */
     public static class CameraPatrolSettingsRequest {
         public final String cameraId;
@@ -279,6 +279,14 @@
                                            float patrolSpeedDegreesPerTick, int patrolPauseTicks) {
             this.cameraId = cameraId; this.patrolMode = patrolMode; this.patrolArcDegrees = patrolArcDegrees;
             this.patrolSpeedDegreesPerTick = patrolSpeedDegreesPerTick; this.patrolPauseTicks = patrolPauseTicks;
+        }
+
+        /**
+         * Builds a request that changes only the patrol mode. NaN arc and speed and a negative
+         * pause tell the server to keep the camera's current values for those fields.
+         */
+        public static CameraPatrolSettingsRequest modeOnly(String cameraId, PatrolMode patrolMode) {
+            return new CameraPatrolSettingsRequest(cameraId, patrolMode, Float.NaN, Float.NaN, -1);
         }
 
         /**
@@ -312,9 +320,13 @@
                 // The registry's own record is changed in place, and then registerCamera is called
                 // with that same object.
                 existing.patrolMode = msg.patrolMode;
-                existing.patrolArcDegrees = msg.patrolArcDegrees;
-                existing.patrolSpeedDegreesPerTick = msg.patrolSpeedDegreesPerTick;
-                existing.patrolPauseTicks = msg.patrolPauseTicks;
+                // A NaN arc or speed, or a negative pause, keeps the camera's current value, so a
+                // client can change the mode alone.
+                if (!Float.isNaN(msg.patrolArcDegrees)) existing.patrolArcDegrees = msg.patrolArcDegrees;
+                if (!Float.isNaN(msg.patrolSpeedDegreesPerTick)) {
+                    existing.patrolSpeedDegreesPerTick = msg.patrolSpeedDegreesPerTick;
+                }
+                if (msg.patrolPauseTicks >= 0) existing.patrolPauseTicks = msg.patrolPauseTicks;
                 // The camera block picks the new settings up from the registry when it next
                 // validates its registration.
                 CameraManager.getInstance().registerCamera(existing);
